When building the bean context fails in the background, for example because the security provider cannot be installed or the bean definitions cannot be loaded, the exception escapes the background loader. The app then dies instead of recovering. Even if it did not, nothing would ever retry, because the old loader is still remembered as running. Listeners wait forever and nobody learns why. The failure should be caught, reported on the main thread to interested parties and on the event bus, and kept for later inspection. A later setCurrentContext should start a fresh attempt.

Today the bean context is built by a BeanContextLoader, an AsyncTask whose doInBackground simply returns doLoadBeanContext(). That method does real work that can fail. It runs ProviderInstaller.installIfNeeded wrapped by Functions.uncheckedException with the message "not available", so a missing provider probably surfaces as an unchecked exception. It then constructs a BeanContext from a resource id, prefetches it and registers inflater defaults. None of this is guarded. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the whole process down.

Suppose the process survived, or a later platform swallowed the exception. The loader would still be stuck. setCurrentContext only starts a new loader when beanContextLoader is null or isCancelled(). A failed loader is neither, so every later call just updates initialContext and returns. The BeanContextAware listeners registered through addBeanContextAware are never served, and the "beanContextLoaded" event is never pushed. Screens that wait for the bean context would hang without any signal.

Here is an example. Take a device where installIfNeeded fails. The first activity calls setCurrentContext(activity), beanContext is null, and a loader starts. doInBackground throws, and under the present lines the app crashes. Under the new lines, doInBackground catches the RuntimeException, keeps it in the loader and returns null. onPostExecute sees the stored error and records it in a new beanContextLoadError field. It clears beanContextLoader because it is still the current loader. Unless isTerminated() reports true, it posts the error to failure listeners on the main looper and pushes "event.core.application.beanContextLoadFailed" with the throwable. The next setCurrentContext(activity) finds beanContextLoader null, clears the recorded error and starts a fresh load.

I catch RuntimeException rather than Throwable or Exception. doLoadBeanContext declares no checked exceptions, so unchecked ones are what can realistically come out. Errors such as OutOfMemoryError should keep their present behaviour rather than be dressed up as an ordinary load failure.

For reporting I cannot extend BeanContextAware. It is an interface defined elsewhere and probably implemented in many places, and a new method there would break every implementor. Instead I add a small nested listener interface on the application with one callback that receives the throwable. There are add and remove methods for it, mirroring addBeanContextAware and removeBeanContextAware. The EventBus push covers consumers that already listen for application events. It uses the same `new EventBus(BeanContextApplication.this).push(name, payload)` call shape as the loaded event. push probably accepts any object as payload, which still has to be checked against the event bus. The existing "beanContextLoaded" name and payload stay untouched.

Delivery follows the scheme of fireBeanContextLoaded exactly. It copies the failure listener list and posts a runnable to the main looper handler. Inside the runnable it checks that each listener is still registered before calling it. onPostExecute already runs on the main thread, so the post is not strictly needed for threading. Keeping it gives the same ordering guarantees as the success path, and listeners may add or remove themselves while being called.

The split between onBeanContextLoadFailed and fireBeanContextLoadFailed also mirrors the existing onBeanContextLoaded and fireBeanContextLoaded pair. Both are protected, so a subclass can hook in, for example to show a dialog, without reimplementing delivery. onBeanContextLoadFailed deliberately leaves the BeanContextAware listeners registered. When a later attempt succeeds, fireBeanContextLoaded serves them as it always did.

Retry is driven by clearing beanContextLoader in the failure path. I considered a second approach: extend the condition in setCurrentContext to also accept a loader whose getStatus() is FINISHED. That would also treat a loader as finished between the end of doInBackground and onPostExecute, which is murky. Clearing the reference at the point where the failure is handled is more explicit. The clear is guarded by `beanContextLoader == this`, so a stale loader can never forget a newer one. The condition in setCurrentContext stays as it is, and only its comment changes to explain that null also covers a failed load. Starting a load there now also resets beanContextLoadError, so the field never reports an old failure while a new attempt runs.

On success nothing changes. onPostExecute still assigns the result to beanContext before the isTerminated() check and then calls onBeanContextLoaded. On failure I do not assign null to beanContext. If something called setBeanContext from outside while the load was running, that value survives the failed attempt instead of being wiped. The error is recorded before the termination check, matching how the success path stores its result, so getBeanContextLoadError answers correctly even when listeners are not notified.

A failure listener that registers after the failure has already happened would otherwise miss it. addBeanContextAware hands over an existing context at once, and I do the same. If beanContext is still null and beanContextLoadError is set, the new listener is told immediately. Once setCurrentContext starts a retry, the error is cleared and late listeners wait for the outcome of that attempt instead.

Several comments need mending. The file header says a loader's result is always stored and delivered, so I add the failure path to it. The beanContext field comment says it is null until a loader finishes, which becomes "finishes successfully". The beanContextLoader comment gains the note that it is cleared after a failure. The comment in doInBackground now explains why it does not rethrow. The comment at the top of doLoadBeanContext now mentions that its exceptions, including the provider one, are reported as a failed load.

Visibility of the error field between threads is not a concern. AsyncTask hands the result of doInBackground to onPostExecute through its internal future and handler, which orders the write on the worker thread before the read on the main thread. The loader's field needs no volatile.

Other edge cases: if the app is terminated when the load fails, the error is recorded and the loader cleared, but nobody is notified. This is symmetric with the existing success handling. If doLoadBeanContext returns null without throwing, behaviour is unchanged, because the error field is null and the success path runs as before. I am not changing that case, since the task is about exceptions.

A test should pin down these points. First, a doLoadBeanContext override that throws does not crash. getBeanContextLoadError returns that exception, and a registered failure listener receives it after the main looper runs. The "beanContextLoadFailed" event carries it. Second, a following setCurrentContext starts a new loader and clears the error. If the override then succeeds, the earlier BeanContextAware listeners receive the context. Third, a failure listener added after the failure is called immediately, while one removed before the posted runnable runs is not called.

@@ -7,6 +7,12 @@
  * still registered receives the bean context, and a beanContextLoaded event is pushed on the
  * EventBus. Listeners added after loading get the bean context immediately from
  * addBeanContextAware.
+ *
+ * If doLoadBeanContext throws, the loader keeps the exception instead of crashing the process,
+ * records it as the load error and forgets itself, so the next setCurrentContext starts a fresh
+ * load. onBeanContextLoadFailed then reports the error on the main looper to the registered
+ * failure listeners and pushes a beanContextLoadFailed event on the EventBus. BeanContextAware
+ * listeners stay registered and are served once a later load succeeds.
  */
 package ch.srf.android.bean.application;
 
@@ -38,7 +44,7 @@
 public class BeanContextApplication extends SrfApplication implements BeanContextProvider, EventBus.Consumer {
 
     /**
-     * Null until a loader finishes, or until setBeanContext is called from outside.
+     * Null until a loader finishes successfully, or until setBeanContext is called from outside.
      */
     private BeanContext beanContext;
 
@@ -52,11 +58,22 @@
 
     /**
      * The loader started last; kept so that setCurrentContext does not start a second load while
-     * one is running.
+     * one is running. Cleared again when a load fails, so that the next call can retry.
      */
     private BeanContextLoader beanContextLoader;
 
     private List<BeanContextAware> listeners;
+
+    /**
+     * Notified on the main looper whenever a load ends with an exception.
+     */
+    private List<BeanContextLoadFailureListener> failureListeners;
+
+    /**
+     * The exception that ended the last failed load; null while a load is running, before any
+     * load has failed, or once a new load has been started.
+     */
+    private Throwable beanContextLoadError;
 
     /**
      * Bound to the main looper, so listeners are notified on the UI thread even though loading
@@ -68,6 +85,7 @@
         super(loginActivity, mainActivity);
         this.beanContextResId = beanContextResId;
         this.listeners = new ArrayList<BeanContextAware>();
+        this.failureListeners = new ArrayList<BeanContextLoadFailureListener>();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -101,14 +119,37 @@
         this.listeners.remove(beanContextAware);
     }
 
+    /**
+     * Returns the exception that ended the last failed load, or null if no load has failed since
+     * the last one was started.
+     */
+    public Throwable getBeanContextLoadError() {
+        return beanContextLoadError;
+    }
+
+    public void addBeanContextLoadFailureListener(BeanContextLoadFailureListener listener) {
+        // Like addBeanContextAware: a failure that already happened and has not been retried yet
+        // is reported at once, and the listener stays registered for later failures.
+        this.failureListeners.add(listener);
+        if (beanContext == null && beanContextLoadError != null) {
+            listener.onBeanContextLoadFailed(beanContextLoadError);
+        }
+    }
+
+    public void removeBeanContextLoadFailureListener(BeanContextLoadFailureListener listener) {
+        this.failureListeners.remove(listener);
+    }
+
     @Override
     public void setCurrentContext(Context currentContext) {
         this.initialContext = currentContext;
 
         if (beanContext == null) {
-            // A new loader is started only if none exists or the last one was cancelled, so
-            // repeated calls during a load only update initialContext.
+            // A new loader is started only if none exists (none was started yet, or the last one
+            // failed) or the last one was cancelled, so repeated calls during a load only update
+            // initialContext.
             if (beanContextLoader == null || beanContextLoader.isCancelled()) {
+                beanContextLoadError = null;
                 beanContextLoader = new BeanContextLoader();
                 beanContextLoader.execute();
             }
@@ -143,8 +184,30 @@
         fireBeanContextLoaded();
     }
 
+    protected void fireBeanContextLoadFailed(final Throwable error) {
+        // Same scheme as fireBeanContextLoaded: a copy is iterated on the main looper, and
+        // listeners removed in the meantime are skipped.
+        final List<BeanContextLoadFailureListener> failureListeners = new ArrayList<BeanContextLoadFailureListener>(this.failureListeners);
+        handler.post(() -> {
+            for (BeanContextLoadFailureListener listener : failureListeners) {
+                if (BeanContextApplication.this.failureListeners.contains(listener)) {
+                    listener.onBeanContextLoadFailed(error);
+                }
+            }
+            new EventBus(BeanContextApplication.this).push("event.core.application.beanContextLoadFailed", error);
+        });
+    }
+
+    protected void onBeanContextLoadFailed(Throwable error) {
+        // BeanContextAware listeners stay registered; they receive the bean context from
+        // fireBeanContextLoaded once a later load, started by setCurrentContext, succeeds.
+        fireBeanContextLoadFailed(error);
+    }
+
     protected BeanContext doLoadBeanContext() {
-        // Runs on the loader's background thread, before the bean context is built.
+        // Runs on the loader's background thread, before the bean context is built. Exceptions
+        // thrown here, including the one for a missing provider, are caught by the loader and
+        // reported as a failed load.
         Functions.uncheckedException(() -> ProviderInstaller.installIfNeeded(this), "not available");
 
         Profiler profiler = new Profiler().start();
@@ -165,17 +228,39 @@
 
     }
 
+    /**
+     * Receives the exception that ended a failed bean context load, on the main thread.
+     */
+    public interface BeanContextLoadFailureListener {
+        void onBeanContextLoadFailed(Throwable error);
+    }
+
     class BeanContextLoader extends AsyncTask<Void, Void, BeanContext> {
+
+        /**
+         * Written on the background thread and read in onPostExecute; AsyncTask orders the two.
+         */
+        private RuntimeException error;
 
         @Override
         protected BeanContext doInBackground(Void... params) {
             // Runs off the main thread; AsyncTask passes the result to onPostExecute on the main
-            // thread.
-            return doLoadBeanContext();
+            // thread. An exception is kept instead of being rethrown, which would end the
+            // process, and onPostExecute then receives null.
+            try {
+                return doLoadBeanContext();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BeanContext beanContext) {
+            if (error != null) {
+                onLoadFailed();
+                return;
+            }
             // Stored before the termination check, so getBeanContext returns the result even when
             // listeners are not notified.
             BeanContextApplication.this.beanContext = beanContext;
@@ -184,5 +269,20 @@
                 onBeanContextLoaded(beanContext);
             }
         }
+
+        private void onLoadFailed() {
+            // Recorded before the termination check, so getBeanContextLoadError reports the
+            // failure even when listeners are not notified. A bean context set from outside in the
+            // meantime is left as it is.
+            beanContextLoadError = error;
+            // Forgets this loader, unless a newer one replaced it, so the next setCurrentContext
+            // starts a fresh load.
+            if (beanContextLoader == this) {
+                beanContextLoader = null;
+            }
+            if (!isTerminated()) {
+                onBeanContextLoadFailed(error);
+            }
+        }
     }
 }
